Callers of the root shell see a command's output only after execute returns. For long-running commands, such as package installs or a large file copy, that can be up to the full timeout, so nothing can show progress or react to a line as it appears. The reader loop already has an empty spot where per-line handling would go. A caller building a command should be able to supply something that gets each output line while the command runs. A misbehaving receiver must not break the shell for later commands, and today's collected output and exit codes must stay as they are.

Today execute writes the script to stdin and submits a Callable that reads stdout line by line until a line containing "ATEXIT ". Each earlier line is trimmed and added to a local LinkedList. Only in the finally block after awaitResult does that list become command.output. Inside the loop there is an empty `if (command.logOutput) { }`, a placeholder for per-line handling that never got a body. So the only way to see output is to wait for the whole command.

I want the caller to be able to register a per-line receiver on the builder, passed through build into Command and invoked from the reader loop right after a line is collected. A small nested interface in Command with one method taking the line keeps this inside Shell's own vocabulary. The builder already works this way: options are fields with defaults set in the constructor, chaining setters, and a build that copies each field. The new option follows the same pattern, with a private field defaulting to null, a setter returning this, and a copy line in build. Command gets a package-private field beside closeShell and logOutput.

I considered filling the empty logOutput block instead, by logging each line. That would only help someone reading logs, not a caller that wants to react. logOutput already drives logExecution after the fact, so giving it a second meaning would change what existing commands log. I leave that block alone and add the listener call next to it.

The listener gets exactly what goes into output: the trimmed line, after lines.add. Because the marker check breaks before trimming and collecting, the marker is never passed on. For a command whose stdout is a line such as "  hello  " followed by "ATEXIT 0", the present code calls nothing during the run and only afterwards exposes output as ["hello"] with exitCode 0. With the change the listener receives "hello" once while the command runs, and the end result is the same ["hello"] and 0. A command that prints nothing but the marker never calls the listener at all.

The most important edge case is a listener that throws. An exception escaping call() would end the read before the marker. awaitResult would then rethrow the RuntimeException, but the rest of that command's output and its ATEXIT line would stay in the pipe. The next execute would read them as its own result, which is a silent desync worse than a missing line. So I wrap the callback in a try/catch for RuntimeException, log a warning through the existing log field, and keep reading. Errors still propagate as they do now. The IOException path from readLine is unaffected.

Threading also needs to be written down. The callback runs on the single executor thread, not on the caller's thread, so a listener that touches UI or shared state must handle that itself. Since execute is synchronized and the executor is single-threaded, calls for one command come in order and never overlap with another command's. On timeout, awaitResult calls close(). That destroys the process and calls shutdownNow, so the reader stops soon after. A listener might still see a line or two around that moment, which I will state in the interface comment as "on the shell's reader thread".

Nothing else has to change for current callers. RootManager builds commands through CommandBuilder and calls execute. With no listener set, the field is null, the new check is skipped, and output, exit codes, the 143 handling and closeShell behaviour stay exactly as now. I update the builder's defaults comment to mention that there is no listener by default, so it stays accurate.

A test should run a command that prints several lines through a shell such as /system/bin/sh, or any sh in a JVM test. It should assert that the listener receives them in order, trimmed, without the marker, and that the same values end up in output. A second test should use a listener that throws on the first line. It should check that execute still returns the real exit code with the full output, and that a following command on the same Shell returns its own output rather than leftovers.

@@ -38,8 +38,17 @@
 
     public static final class Command {
         /**
-         * Defaults are no arguments, a 60-second timeout, no expected exit code, output logged and
-         * the shell left open.
+         * Receives each output line of a command as the reader collects it, on the shell's reader
+         * thread rather than the caller's. A line reaches it trimmed, exactly as it is kept in
+         * output; the ATEXIT marker line is never passed on.
+         */
+        public interface OutputListener {
+            void onLine(String line);
+        }
+
+        /**
+         * Defaults are no arguments, a 60-second timeout, no expected exit code, output logged,
+         * no output listener and the shell left open.
          */
         public static final class CommandBuilder {
             public String command;
@@ -49,6 +58,7 @@
             private Integer expectedExit;
             public boolean logOutput;
             private boolean closeShell;
+            private OutputListener outputListener;
 
             public CommandBuilder() {
                 arguments = "";
@@ -57,6 +67,7 @@
                 expectedExit = null;
                 logOutput = true;
                 closeShell = false;
+                outputListener = null;
             }
 
             /**
@@ -70,6 +81,15 @@
             public final CommandBuilder timeout(long timeout, TimeUnit timeUnit) {
                 this.timeout = timeout;
                 this.timeUnit = timeUnit;
+                return this;
+            }
+
+            /**
+             * Lines reach the listener while the command is still running, so a caller can follow
+             * long-running output instead of waiting for execute to return. Null means no listener.
+             */
+            public final CommandBuilder outputListener(OutputListener outputListener) {
+                this.outputListener = outputListener;
                 return this;
             }
 
@@ -82,6 +102,7 @@
                 command.expectedExit = expectedExit;
                 command.logOutput = logOutput;
                 command.closeShell = closeShell;
+                command.outputListener = outputListener;
                 return command;
             }
         }
@@ -98,6 +119,7 @@
         public volatile List<String> output;
         boolean closeShell;
         boolean logOutput;
+        OutputListener outputListener;
     }
     private final Process process;
 
@@ -180,6 +202,15 @@
                     line = line.trim();
                     lines.add(line);
                     if (command.logOutput) { }
+                    if (command.outputListener != null) {
+                        // A failing listener must not stop the read short of the marker, or the
+                        // rest of this command's output would be read as the next command's.
+                        try {
+                            command.outputListener.onLine(line);
+                        } catch (RuntimeException e) {
+                            log.warn("Output listener failed on shell command line", e);
+                        }
+                    }
                 }
                 return result;
             }
